vCard parsing only works when the input is an InputStream. A caller that already holds the card in memory, as text or as raw bytes, gets a ClassCastException. Both forms should parse to the same first-card-or-null result, so callers need not wrap them, while streams keep working.

For any kind outside 0–9, `invoke` casts `p0` to `InputStream` and hands it to `ChainingTextParser`. The parameter is `Any?`, so a `String` or `ByteArray` compiles at the call and fails only at that cast. With kind 10 and the text `BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD`, the present code throws ClassCastException before any parsing starts. With the change, the same call returns a VCard whose formatted name is Ann.

I could leave the wrapping to callers, but for text that means encoding the string to bytes only for the parser to decode it again, and a charset mismatch would damage non-ASCII names. A `String` is already decoded, so I give it to the parser through `reader()`, which involves no charset. A `ByteArray` is different, because its encoding is still open. I wrap it with `inputStream()` and send it down the same path as a stream, so the same bytes are decoded identically in both forms. I prefer checking the type of `p0` to assigning new kinds, since every kind outside 0–9 already means vCard parsing and a new number would split that meaning.

Streams still reach the same parser call inside `use`, so they are closed even when parsing throws. Null and unrelated types still arrive at the `InputStream` cast and fail there as they do now. An empty string should give null through `firstOrNull()`, just as an empty stream should. The known callers build kinds 0, 3 and 4, so this branch does not affect them. The comment above the `when` says that `p0` is treated as an `InputStream`, so it has to describe the three accepted forms instead.

A test should pass one card with a non-ASCII name as a `String`, as UTF-8 bytes and as a stream, and compare the resulting names. It should also check that the first of two cards wins for the in-memory forms, that a passed stream is closed, and that an `Int` still throws ClassCastException.

@@ -16,9 +16,10 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // Any kind outside 0–9 treats p0 as an InputStream and parses it with ez-vcard's
-        // ChainingTextParser. It returns the first VCard, or null when none are found, and use
-        // closes the stream even if parsing throws.
+        // Any kind outside 0–9 parses p0 as vCard data with ez-vcard's ChainingTextParser. p0 is
+        // the text as a String, the raw bytes as a ByteArray, or an InputStream; anything else
+        // fails the cast. It returns the first VCard, or null when none are found, and use
+        // closes the reader or stream even if parsing throws.
         return when (kind) {
             // Kind 9 ignores its input and always throws NullPointerException.
             9 -> throw NullPointerException()
@@ -87,7 +88,17 @@
                 false,
                 254
             )
-            else -> (p0 as InputStream).use { ChainingTextParser<ChainingTextParser<*>>(it).all().firstOrNull() }
+            else -> {
+                if (p0 is String) {
+                    // Text is already decoded, so a Reader avoids a round trip through a charset.
+                    p0.reader().use { ChainingTextParser<ChainingTextParser<*>>(it).all().firstOrNull() }
+                } else {
+                    // Raw bytes take the stream path, so both are decoded in the same way.
+                    val stream: InputStream =
+                        if (p0 is ByteArray) p0.inputStream() else (p0 as InputStream)
+                    stream.use { ChainingTextParser<ChainingTextParser<*>>(it).all().firstOrNull() }
+                }
+            }
         }
     }
 }
